Effects on a positive layer can only be drawn through four copies of the same loop, one for each of layers 1 to 4. An effect placed on layer 5 or higher is never drawn by its own draw method. A caller that wants every positive layer drawn in order also has to call all four methods itself. The manager should be able to draw any single positive layer, and also every positive layer in ascending order in one call. The existing layer 1 to 4 calls must keep working and behave exactly as they do now.

There are two drawing paths today. drawEffects takes a layer argument and draws the effects whose layer equals its negation. Each of those is painted by the drawer object that Effect.lookup returns for its id, at the effect's position shifted by (x, y). The other path is drawLayer1, drawLayer2, drawLayer3 and drawLayer4. Each walks the whole list and calls draw( g ) on every effect whose layer equals that method's number. The four bodies are identical except for the constant in the comparison.

That duplication is more than cosmetic. A layer exists on the self-drawing path only if someone writes a method for it. An effect with layer 5 has no method that lets it draw itself. The only call that reaches it is drawEffects with a layer argument of -5, since -(-5) is 5. That call paints it through the looked-up drawer, not through its own draw, so the effect's own rendering is never used. A scene that wants all of its foreground layers also has to know the numbers 1 to 4 and call four methods in the right order. Adding a fifth layer means adding a fifth copy of the loop and updating every such caller.

The fix I want is a single method that draws any one positive layer, plus a method that draws all positive layers from lowest to highest. The four numbered methods become one-line shortcuts onto the general one. I keep them because other code probably calls them by name, and each of them must still draw exactly the effects it draws today, in the same order.

The general method, drawLayer( g, layer ), keeps the same loop shape as the current methods. It walks effects from index 0 to size and calls draw( g ) on each effect whose layer equals the argument. The current bodies fetch elementAt( i ) twice. I read it once into a local, which selects the same effect and does not change what gets drawn. For drawLayer1 through drawLayer4 the results are therefore identical: same effects, same list order, same single draw call each.

Zero and negative layers need a decision. drawEffects already owns them. A layer argument of 0 there selects effects on layer 0, and negative layers go through the drawer lookup. If the new method drew layer 0 or -2 by calling the effect's own draw, the same effect could end up painted twice, once by each path, in a frame that uses both. So drawLayer returns immediately for any layer at or below zero. The header comment and the comment inside drawEffects will say that non-positive layers belong to drawEffects and positive ones to the new methods. The drawEffects comment currently says positive layers are "left to drawLayer1 to drawLayer4". That becomes too narrow, so I reword it.

For drawing every positive layer in order, the code suggests an obvious approach: loop from 1 up to the highest layer found and call drawLayer for each. It costs one full pass per integer between 1 and the maximum, even when most of those layers are empty. A single stray effect on layer 1000 would cause a thousand scans. Instead I add a small private helper, nextLayerAbove, next to find. It returns the smallest layer strictly above its argument that any effect uses, and 0 when there is none. The drawing loop then starts from nextLayerAbove( 0 ), draws that layer, asks for the next one above it, and stops when the helper returns 0. The number of passes is then twice the number of distinct positive layers in use, plus one, not the size of the highest layer number.

Using 0 as the "none" result is safe only because the helper is called with zero or a positive layer. In that case any qualifying layer is strictly positive and can never be confused with the sentinel. I document that assumption on the helper. It also means the loop cannot run forever or overflow. If some effect sits on Integer.MAX_VALUE, the next query finds nothing above it, returns 0, and the loop ends.

Here is an example. Say the list holds, in order, A on layer 5, B on layer 2, C on layer -1 and D on layer 2. Today drawLayer2 draws B then D. drawLayer1, 3 and 4 draw nothing. A is never drawn by its own draw, and C is reached only by drawEffects with an argument of 1. With the new code, drawLayer2 still draws B then D. drawLayer( g, 5 ) draws A. The all-layers method asks nextLayerAbove( 0 ), gets 2, and draws B and D. It then gets 5 and draws A. Finally it gets 0 and stops. C is skipped because it is negative, which leaves it to drawEffects as before.

A second case is an empty list, or a list whose effects all sit on layer 0 or below. nextLayerAbove( 0 ) returns 0 straight away, and the all-layers method draws nothing. The numbered methods also draw nothing, just as the current loops do when nothing matches.

Within one layer, effects keep list order because drawLayer scans by index like the old loops. Across layers, the order is strictly ascending by layer number, whatever order the effects were added in. That matches what a caller gets today by calling drawLayer1 through drawLayer4 one after another. It also extends that order to higher layers.

Nothing else changes. add, remove, find, updateAll, clears and cinitclone are untouched. drawEffects changes only in its comment text, so the rendering it does is identical. The public field effects and all the existing method names and signatures stay as they are. The new methods assume the list exists, like every other method here. The header already says cinitclone must run after clears before any other method is used, and that covers the new ones too.

One behaviour deserves mention even though it is not new. If an effect's draw were to add or remove effects while a layer is being drawn, the index-based scan could skip or repeat an entry. That is the same exposure the current numbered methods have. The all-layers method asks for the next layer again after each layer is drawn, so a layer added during drawing is still picked up if it lies above the current one.

A test should pin down several things. drawLayer1 through drawLayer4 draw exactly the effects on their layer, in list order. drawLayer with 0 or a negative argument draws nothing. An effect on layer 5 or above is drawn by drawLayer and by the all-layers method. The all-layers method visits layers in ascending order, using a list deliberately built out of order like the example above, and draws each effect exactly once. An empty list draws nothing and terminates.

@@ -2,9 +2,10 @@
  * Holds every active Effect in one static EffectList that callers add to, remove from, update and
  * draw. The static initializer registers the class and then builds the list through cinitclone,
  * which can be called again to start over with an empty list. drawEffects handles negative layers
- * by looking up a separate drawer object for each effect id. drawLayer1 to drawLayer4 instead let
- * each effect draw itself. After clears the list is null, so cinitclone must run before any other
- * method is used.
+ * by looking up a separate drawer object for each effect id. drawLayer instead lets each effect on
+ * one positive layer draw itself; drawLayer1 to drawLayer4 are shortcuts for it, and drawAllLayers
+ * draws every positive layer in ascending order. Zero and negative layers are left to drawEffects.
+ * After clears the list is null, so cinitclone must run before any other method is used.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
         return null;
     }
 
+    // Returns the smallest layer above the given one that any effect uses, or 0 when there is
+    // none. It is called only with zero or a positive layer, so 0 never names a real result.
+    private static int nextLayerAbove( int layer )
+    {
+        int next = 0;
+        for( int i = 0; i < effects.size(); i++ )
+        {
+            int l = ( (Effect)effects.elementAt( i ) ).layer;
+            if( l > layer && ( next == 0 || l < next ) )
+                next = l;
+        }
+
+        return next;
+    }
+
     // Draws the effects whose layer equals -layer, offset by (x, y)
     public static void drawEffects( GraphicsContext g, int x, int y, int layer )
     {
@@ -65,7 +81,7 @@
             Effect e = (Effect)effects.elementAt(i);
 
             // Example: a layer argument of 2 draws only effects whose layer is -2, so positive
-            // layers are left to drawLayer1 to drawLayer4.
+            // layers are left to drawLayer and drawAllLayers.
             if( e.layer != -layer )
                 continue;
 
@@ -77,39 +93,50 @@
         
     }
 
+    // Draws the effects whose layer equals layer, in list order, letting each effect draw itself.
+    // Zero and negative layers belong to drawEffects and are ignored here.
+    public static void drawLayer( GraphicsContext g, int layer )
+    {
+        if( layer <= 0 )
+            return;
+
+        for( int i = 0; i < effects.size(); i++ )
+        {
+            Effect e = (Effect)effects.elementAt( i );
+            if( e.layer == layer )
+                e.draw( g );
+        }
+    }
+
     public static void drawLayer1( GraphicsContext g )
     {
-        for( int i = 0; i < effects.size(); i++ )
-        {
-            if( ( (Effect)effects.elementAt( i ) ).layer == 1 )
-                ( (Effect)effects.elementAt( i ) ).draw( g );
-        }
+        drawLayer( g, 1 );
     }
 
     public static void drawLayer2( GraphicsContext g )
     {
-        for( int i = 0; i < effects.size(); i++ )
-        {
-            if( ( (Effect)effects.elementAt( i ) ).layer == 2 )
-                ( (Effect)effects.elementAt( i ) ).draw( g );
-        }
+        drawLayer( g, 2 );
     }
 
     public static void drawLayer3( GraphicsContext g )
     {
-        for( int i = 0; i < effects.size(); i++ )
-        {
-            if( ( (Effect)effects.elementAt( i ) ).layer == 3 )
-                ( (Effect)effects.elementAt( i ) ).draw( g );
-        }
+        drawLayer( g, 3 );
     }
 
     public static void drawLayer4( GraphicsContext g )
     {
-        for( int i = 0; i < effects.size(); i++ )
+        drawLayer( g, 4 );
+    }
+
+    // Draws every positive layer in ascending order, including layers above 4 that have no
+    // shortcut of their own. Within a layer effects keep their list order.
+    public static void drawAllLayers( GraphicsContext g )
+    {
+        int layer = nextLayerAbove( 0 );
+        while( layer > 0 )
         {
-            if( ( (Effect)effects.elementAt( i ) ).layer == 4 )
-                ( (Effect)effects.elementAt( i ) ).draw( g );
+            drawLayer( g, layer );
+            layer = nextLayerAbove( layer );
         }
     }
 
